In the appointment history list, a refused or cancelled appointment looks just like one that can still go ahead. Its date is drawn the same way, and if it has no address the row shows the awaiting-confirmation label, which is wrong once nothing is left to confirm. Patients can mistake a dead appointment for a live one. Refused and cancelled rows should be recognisable at a glance: date struck through, date and status in grey, and a plain dash for a missing address. All other rows, including those with an unknown status, must look as they do now, also while scrolling.

The binding code reads the state value for one purpose only, which is to pick the words in the status view. The date and the address go into their views without any regard to it. So a row whose state is "2" or "4" differs from a live row by one short label, and a patient skimming for the next visit has to read that label on every row to avoid a mistake.

The address makes this worse. When it is null or blank, the code falls back to the fixed label "\u5f85\u786e\u8ba4", and that is exactly the text getOutpatientStatus gives for code "1". For a pending appointment this is sensible, since the address probably arrives with the confirmation. For a cancelled one the row contradicts itself: the status view says it is cancelled while the address view says something is still awaiting confirmation.

Two concrete items show the difference. Take state "4" with a null address. Today the status view reads "\u5df2\u53d6\u6d88", the address view reads "\u5f85\u786e\u8ba4", and the date is drawn plainly. With the change the status text is the same but grey, the address view reads "-", and the date is grey with a line through it. Now take state "1" with a null address: both views read "\u5f85\u786e\u8ba4" today, and they still do afterwards, in the colours the layout gives them.

The decision needs one predicate, and I want it to work on the code and not on the label. Comparing the result of getOutpatientStatus with a piece of display text would tie the styling to the wording, so that rephrasing a label would silently switch the styling off. A small isEnded method that looks at the raw state value avoids that. It means "2" and "4" are now read in two methods, which is reason enough to give the codes names. I name all four, because a chain mixing names and bare literals would be harder to read than either.

An unknown code or a null state has to count as not ended. The label method already gives an empty string for those, so the adapter claims nothing about them, and striking the date through would be a claim. Calling equals on the constants keeps a null state harmless in both methods, just as calling it on the literals does now. The comment on getOutpatientStatus speaks of the literal, so its wording has to follow.

The part that is easy to get wrong is row reuse. A holder is filled again for a different item when the list scrolls, so anything set for an ended row stays on the view until something undoes it. Text is safe because every bind overwrites it, but colour and paint flags are not touched by setText. If I only styled ended rows, a confirmed appointment landing on a recycled row would inherit the strike-through. Both branches therefore set the same three things: the paint flag on the date, the colour of the date and the colour of the status.

Restoring the colour raises the question of what to restore. I do not want to guess the layout's colours in Java, since they may change there, and the two views may well differ from each other. The holder is built from a row before that row is first bound, so that is the right moment to read getTextColors from the date and status views and keep the two results. Keeping the whole ColorStateList, and not just the current colour, also preserves any pressed or disabled variants the layout defines.

For the strike-through I set or clear only Paint.STRIKE_THRU_TEXT_FLAG and leave the other bits of getPaintFlags alone, so that anti-aliasing and similar settings survive. The bitwise form also makes repeated binds harmless: setting a flag that is already set, or clearing one that is already clear, changes nothing.

I considered fading the whole row through its alpha, which would need no saved colours. It would also dim the doctor's name and the department, which a patient may still want to read in order to book again, and it depends on an API level I would have to check for this app. Plain text colours and paint flags have been in the platform from the start. For the grey I use Color.GRAY and not a new colour resource: it keeps the change in one place and needs no theme, which suits an adapter that the history fragment constructs with the application context.

For the missing address of an ended appointment I prefer a dash to an empty view. A blank gap could look like a loading fault, whereas a dash says plainly that there is no address. A real address on a refused or cancelled item is still displayed as it is, because it remains useful as history. The order of the checks matters here: the address is tested first, then the ended state, and the existing label remains the last resort.

The constructor is untouched, so the fragment that builds this adapter needs no change and simply gets the new look. A test should bind one row first to a "4" item and then to a "3" item, and check that the strike flag is gone and both colours equal the ones read at the start. It should also bind "2" and "4" with null and blank addresses and expect "-", bind "1" and a null state with a blank address and expect the present label, and confirm that a null state is neither grey nor struck through.

@@ -7,6 +7,9 @@
 package com.syrarel.xinzan.patient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,18 @@
 public class ServiceHistoryAppointmentAdapter
 		extends
 		BaseListViewAdapter<Outpatient, ServiceHistoryAppointmentAdapter.ViewHolder> {
+
+	// Status codes as they arrive in the item.
+	private static final String STATUS_PENDING = "1";
+	private static final String STATUS_REFUSED = "2";
+	private static final String STATUS_CONFIRMED = "3";
+	private static final String STATUS_CANCELLED = "4";
+
+	/** Shown for a missing address once the appointment is refused or cancelled. */
+	private static final String NO_ADDRESS = "-";
+
+	/** Colour of the date and the status of a refused or cancelled appointment. */
+	private static final int ENDED_TEXT_COLOR = Color.GRAY;
 
 	public ServiceHistoryAppointmentAdapter(Context mContext,
 			List<Outpatient> pList) {
@@ -49,6 +64,10 @@
 				.findViewById(R.id.tv_service_appointment_status);
 		viewHolder.tv_service_appointment_department = (TextView) convertView
 				.findViewById(R.id.tv_service_appointment_department);
+		viewHolder.defaultTimeColors = viewHolder.tv_service_appointment_time
+				.getTextColors();
+		viewHolder.defaultStatusColors = viewHolder.tv_service_appointment_status
+				.getTextColors();
 		return viewHolder;
 	}
 
@@ -57,12 +76,17 @@
 		final Outpatient item = getItem(position);
 		viewHolder.tv_service_appointment_time.setText(item.getOrderDate());
 		viewHolder.tv_service_appointment_doctor.setText(item.getName());
+		final boolean ended = isEnded(item.getStateValue());
+		applyEndedStyle(viewHolder, ended);
 		String address = item.getOrderAddress();
-		// A null or blank address falls back to a fixed label, the same label that status code "1"
-		// produces.
+		// A null or blank address falls back to a dash when the appointment has ended, as nothing
+		// is left to confirm. Otherwise it falls back to a fixed label, the same label that status
+		// code "1" produces.
 		if (StringKit.isNotBlank(address)) {
 			viewHolder.tv_service_appointment_address.setText(item
 					.getOrderAddress());
+		} else if (ended) {
+			viewHolder.tv_service_appointment_address.setText(NO_ADDRESS);
 		} else {
 			viewHolder.tv_service_appointment_address.setText("\u5f85\u786e\u8ba4");
 		}
@@ -74,27 +98,56 @@
 
 	/**
 	 * Maps codes "1" to "4" to four fixed labels; any other value, including null, gives an empty
-	 * string and leaves the status view blank. Calling equals on the literal keeps a null status
+	 * string and leaves the status view blank. Calling equals on the constant keeps a null status
 	 * from throwing.
 	 */
 	private String getOutpatientStatus(String status) {
 		String strStatus = "";
-		if ("1".equals(status)) {
+		if (STATUS_PENDING.equals(status)) {
 			strStatus = "\u5f85\u786e\u8ba4";
-		} else if ("2"
-				.equals(status)) {
+		} else if (STATUS_REFUSED.equals(status)) {
 			strStatus = "\u5df2\u62d2\u7edd";
-		} else if ("3"
-				.equals(status)) {
+		} else if (STATUS_CONFIRMED.equals(status)) {
 			strStatus = "\u5df2\u786e\u8ba4";
-		} else if ("4"
-				.equals(status)) {
+		} else if (STATUS_CANCELLED.equals(status)) {
 			strStatus = "\u5df2\u53d6\u6d88";
 		}
 		return strStatus;
 	}
 
+	/**
+	 * Tells whether the appointment was refused or cancelled. An unknown or null status does not
+	 * count as ended.
+	 */
+	private boolean isEnded(String status) {
+		return STATUS_REFUSED.equals(status)
+				|| STATUS_CANCELLED.equals(status);
+	}
+
+	/**
+	 * Strikes the date through and greys date and status of an ended appointment. The other branch
+	 * undoes all of it, because a recycled row may have shown an ended appointment before.
+	 */
+	private void applyEndedStyle(ViewHolder viewHolder, boolean ended) {
+		final TextView tvTime = viewHolder.tv_service_appointment_time;
+		final TextView tvStatus = viewHolder.tv_service_appointment_status;
+		if (ended) {
+			tvTime.setPaintFlags(tvTime.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+			tvTime.setTextColor(ENDED_TEXT_COLOR);
+			tvStatus.setTextColor(ENDED_TEXT_COLOR);
+		} else {
+			tvTime.setPaintFlags(tvTime.getPaintFlags()
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
+			tvTime.setTextColor(viewHolder.defaultTimeColors);
+			tvStatus.setTextColor(viewHolder.defaultStatusColors);
+		}
+	}
+
 	class ViewHolder {
+		// Colours from the layout, read before the row is first bound.
+		protected ColorStateList defaultTimeColors;
+		protected ColorStateList defaultStatusColors;
 		protected TextView tv_service_appointment_time;
 		protected TextView tv_service_appointment_doctor;
 		protected TextView tv_service_appointment_status;
